Two breadcrumb paths, the Agenda citizen schedule and the Cidadão schedule, end in a placeholder label ("Agendamentos - NOME DO CIDADÃO" and "Agendamentos - NOME"). In the application, the page shows the real citizen's name there. A test that wants to check that breadcrumb item by item has no way to get the expected path. It has to copy the array and rebuild the label by hand, and a careless copy could change the shared constant for every other test. Callers need a supported way to get these paths with a given citizen name in place of the placeholder. The constants themselves must stay unchanged.

Every path in this class is a fixed array of labels, built by appending one label to a parent path. That fits almost every page. Two labels are different: AGENDA_AGENDAMENTOS_NOME_DO_CIDADAO ends in "Agendamentos - NOME DO CIDADÃO" and CIDADAO_AGENDAMENTOS_NOME ends in "Agendamentos - NOME". The capitalised part is clearly a slot for the citizen shown on the page. The current comment on the first one even says that nothing in the class substitutes text into it. So a test that checks the breadcrumb of a specific citizen's schedule cannot use either constant as it stands.

The tempting workaround in a test is to take the constant, overwrite its last element and pass it on. The constants are public static final arrays, but their elements are not final. Writing into one would silently change the path for every later test in the same JVM. The helper concatenar already avoids this for parents by copying through ArrayUtils.addAll. The same care belongs in any substitution.

Both placeholder labels share the prefix "Agendamentos - ", and the placeholder after it differs. Replacing the word NOME inside the label is a bad idea. "NOME" is also a substring of "NOME DO CIDADÃO", so a naive replace of NOME in the Agenda label would give "Agendamentos - FULANO DE TAL DO CIDADÃO". Instead I key the substitution on the prefix. Any label that starts with "Agendamentos - " is rebuilt as the prefix followed by the given name. That handles both constants the same way without caring what the placeholder says. The sibling label "Agendamentos" in CIDADAO_AGENDAMENTOS has no " - " after it, so it does not match and stays as is.

To keep the prefix spelled once, I add a private constant for it next to the other shared labels. I then build both placeholder labels from it. Their text stays exactly "Agendamentos - NOME DO CIDADÃO" and "Agendamentos - NOME", so the constants keep the same labels and lengths. Existing uses of the paths see no difference. The comment above the Agenda constant becomes false, so I rewrite it to say the placeholder is kept and point to the substitution.

The new public method takes a path and a name. It clones the path, replaces the matching labels in the clone and returns it. It never touches the array it receives. A null element in the path is skipped rather than dereferenced. That keeps the current montarBreadcrumb behaviour of tolerating null labels meaningful for the result. A null name is simply concatenated as the text null, the same way montarBreadcrumb treats a null label. A null path throws NullPointerException from clone, consistent with montarBreadcrumb raising one at its loop. A path with no placeholder label comes back as an equal copy. So callers can pass any path without first checking which kind it is.

I considered adding extra parameters to montarBreadcrumb instead. That would only help the rendered string, though. The breadcrumb checks used by the tests, such as possuiOsItens and botoesAtivosUltimoInativo, take the label array itself. Returning a substituted array serves both: the result can go to those checks or to montarBreadcrumb.

As an example, today montarBreadcrumb(AGENDA_AGENDAMENTOS_NOME_DO_CIDADAO) gives "PEC > Agenda > Agendamentos - NOME DO CIDADÃO", and that does not change. Calling the new method on that constant with "FULANO DE TAL" gives {PEC, Agenda, Agendamentos - FULANO DE TAL}, which renders as "PEC > Agenda > Agendamentos - FULANO DE TAL". For CIDADAO_AGENDAMENTOS_NOME and the same name, the result is {PEC, Cidadão, Agendamentos - FULANO DE TAL}, three labels as before.

A test should check four things. The returned array differs from the constant while the constant keeps its placeholder afterwards. Both placeholder paths get the name in their last label. CIDADAO_AGENDAMENTOS and an unrelated path such as CBO come back equal to their input. The rendered string uses the name with the usual " > " separators.

@@ -29,6 +29,11 @@
 	 * Adicionar step, giving paths that end in both labels.
 	 */
 	private static final String ADICIONAR_REGISTRO = "Adicionar registro";
+	/**
+	 * Start of the labels that name a citizen's schedule; the text after it is a placeholder that
+	 * the page replaces with the citizen's name, and comNomeDoCidadao does the same for a path.
+	 */
+	private static final String AGENDAMENTOS_DO_CIDADAO = "Agendamentos - ";
 	
 	/**
 	 * Root of every path: each other public constant descends from this one-element array, so
@@ -121,10 +126,10 @@
 	public static final String[] RECEBIMENTO_POR_LOTE_IMPORTAR_ARQUIVO = concatenar(CONTROLE_DE_RECEBIMENTO_DE_FICHAS_RECEBIMENTO_POR_LOTE, "Importar arquivo");
 	
 	/**
-	 * The label text is fixed as written, capitalised words included; nothing in this class
-	 * substitutes other text into it.
-	 */
-	public static final String[] AGENDA_AGENDAMENTOS_NOME_DO_CIDADAO = concatenar(AGENDA, "Agendamentos - NOME DO CIDADÃO");
+	 * The label keeps the placeholder NOME DO CIDADÃO as written; pass this path to
+	 * comNomeDoCidadao to get a copy with a real citizen name in its place.
+	 */
+	public static final String[] AGENDA_AGENDAMENTOS_NOME_DO_CIDADAO = concatenar(AGENDA, AGENDAMENTOS_DO_CIDADAO + "NOME DO CIDADÃO");
 	public static final String[] AGENDA_VISUALIZAR = concatenar(AGENDA, VISUALIZAR);
 	/**
 	 * Visualizar prontuário is a separate label from VISUALIZAR, so AGENDA_VISUALIZAR and
@@ -316,7 +321,7 @@
 	 * Both Agendamentos entries are siblings under CIDADAO; this one is not a child of
 	 * CIDADAO_AGENDAMENTOS, so it has three labels, not four.
 	 */
-	public static final String[] CIDADAO_AGENDAMENTOS_NOME = concatenar(CIDADAO, "Agendamentos - NOME");
+	public static final String[] CIDADAO_AGENDAMENTOS_NOME = concatenar(CIDADAO, AGENDAMENTOS_DO_CIDADAO + "NOME");
 	
 	/**
 	 * Relatórios has its own Administração child, unrelated to the top-level ADMINISTRACAO array
@@ -368,6 +373,25 @@
 	 */
 	private static String[] concatenar(String[] arrayBase, String concatenar) {
 		return ArrayUtils.addAll(arrayBase, concatenar);
+	}
+
+	/**
+	 * Returns a copy of breadcrumb in which every label starting with Agendamentos - has the text
+	 * after that prefix replaced by nomeDoCidadao; other labels, null ones included, are copied
+	 * unchanged. The given array is never modified, so the constants keep their placeholders.
+	 * Example: AGENDA_AGENDAMENTOS_NOME_DO_CIDADAO with FULANO DE TAL gives {PEC, Agenda,
+	 * Agendamentos - FULANO DE TAL}. A null name is appended as the text null.
+	 */
+	public static String[] comNomeDoCidadao(String[] breadcrumb, String nomeDoCidadao) {
+		String[] breadcrumbComNome = breadcrumb.clone();
+		
+		for (int i = 0; i < breadcrumbComNome.length; i++) {
+			if (breadcrumbComNome[i] != null && breadcrumbComNome[i].startsWith(AGENDAMENTOS_DO_CIDADAO)) {
+				breadcrumbComNome[i] = AGENDAMENTOS_DO_CIDADAO + nomeDoCidadao;
+			}
+		}
+		
+		return breadcrumbComNome;
 	}
 
 	/**
